When the mismatch finder decides that a transition's conditions clash with the infixes, it only answers true or false and prints "Mismatch : true". Nothing tells a caller which infix caused the clash, whether the origen or the target condition matched, or where in which text it matched. That makes it hard to debug learned wrappers or to explain why a transition was rejected. After each check, the finder should keep the cause of the last mismatch and let callers read it. When no mismatch was found, that cause should be empty. The existing yes/no answer and printed line must not change.

Today `mismatches` builds two gnu.regexp patterns from the transition's conditions, one from the origen condition and one from the target condition, each of the form Left(?=Right). It then makes up to two passes over the infixes. The first pass takes each infix that has an origen individual and looks up that individual's text through `getResultset(...).getTextLocator(...)`. It runs the origen pattern over that text. If nothing matched, the second pass runs the target pattern over each infix's separating text. Either pass stops at the first infix whose text gives at least one match. The method then prints the boolean and returns it.

All the detail of that first match is thrown away. The loop holds the `Separator` that caused it, the `REMatch[]` array from `getAllMatches`, and the text that was searched. After the `if` sets `mismatch = true`, the next loop test ends the iteration and those local values are lost. A caller who gets `true` has to redo the whole search by hand to learn what went wrong. It has to rebuild the patterns, resolve the origen individuals and walk the infixes again. Only this class knows the order in which that search runs.

What I want is for the finder to remember the cause of the last mismatch. That cause has four parts: the infix that triggered it, whether the origen or the target condition matched, the text that was searched, and the first `REMatch` in that text. I keep these in four private fields with public getters. I also add one convenience getter that cuts the matched part out of the searched text using the match's start and end indices. Because the pattern ends in a lookahead, that part covers only the Left portion. The Right portion is checked but not consumed, and the getter's comment says so.

I considered making `mismatches` return a richer object instead of a boolean. That would break the contract inherited from `Mismatcher`, and the learner tests reach this class only by its class name through that contract. I also considered adding a second public search method next to `mismatches`. That would duplicate the two-pass logic or force a split that changes the flow. Recording the cause as a side effect of the existing search keeps the boolean answer, the pass order and the early stop exactly as they are. The printed "Mismatch : " line also stays untouched.

The recording is done by two small private helpers. `recordMismatchCause` stores the four values. `clearMismatchCause` resets them to null and false. Clearing happens right after `mismatch` is initialised, before the two `RE` objects are constructed. So if a condition has invalid regular expression syntax and the constructor throws `REException`, the finder does not report a stale cause from an earlier call. Likewise, a call that finds no mismatch leaves every getter empty.

In each pass, the existing `if( ...Matches.length > 0 )` gains braces and a call to record the cause. I take element zero of the `getAllMatches` array, which is the earliest match in the text, and pass it along with `separatorCurrent`, the text and a flag. The flag is true in the origen pass and false in the target pass. I keep `getAllMatches` rather than switching to a single-match call, so the search itself is unchanged. The only difference is that the first result is kept instead of discarded.

Here is an example. Say the origen condition has Left "a" and Right "b", so the pattern is "a(?=b)". The first infix's origen individual has the text "xab". Today the first pass matches at index 1, prints "Mismatch : true" and returns true, and nothing else is known. With the change, the return and the printed line are the same. Afterwards `getMismatchSeparator()` gives that first infix and `isMismatchOnOrigen()` is true. `getMismatchText()` is "xab", and `getMismatchedText()` is "a", from start index 1 to end index 2. If the origen text were "xac" and no other origen text matched, the second pass would run. Suppose the target pattern then matched the first separating text. The cause would name that infix with the origen flag false.

The state belongs to the instance and describes only the most recent call. A shared finder used from several threads would mix causes, which I note in the class comment's wording by saying "the last mismatch". The tests build a fresh finder per use, and the learners probably create one through reflection per run, so this should not be a problem in practice. Infixes that have no origen individual are still skipped in the first pass, so they can only ever be recorded with the origen flag false.

The class comment needs a sentence about the remembered cause. Nothing else in the existing comments becomes false. The loops still stop at the first match. The target pass still runs only when the origen pass found nothing. The remarks about raw regular expression syntax and the possible null from `getResultset` are unaffected.

A test should check four things. First, with conditions matching only the second infix's origen text, the recorded separator is the second infix and the origen flag is true. Second, with conditions matching only a separating text, the flag is false and the matched text equals the Left part. Third, a call without a mismatch, made after one with a mismatch, leaves every getter null or false. Fourth, the boolean returned in all these cases is the same as before the change.

@@ -22,14 +22,28 @@
  * Left(?=Right). The origen condition is matched against the text of the
  * individual each infix comes from, and the target condition against the
  * separating text of each infix. Any match means a mismatch.
+ * After each call the finder keeps the cause of the last mismatch: the
+ * infix that caused it, whether the origen or the target condition matched,
+ * the text that was searched and the first match in it. When the last call
+ * found no mismatch, or failed, the cause is cleared.
  */
 
 public class MismatchFinder extends Mismatcher {
+
+	/** Infix that caused the last mismatch, or null. */
+	private Separator mismatchSeparator;
+	/** First match of the condition that caused the last mismatch, or null. */
+	private REMatch mismatchMatch;
+	/** Text in which the last mismatch was found, or null. */
+	private String mismatchText;
+	/** True when the origen condition caused the last mismatch. */
+	private boolean mismatchOnOrigen;
 
 	@Override
 	public boolean mismatches(List<Resultset> resultsets, Transition transition,
 					SeparatorList infixes) throws IOException, REException {
 		boolean mismatch = false;
+		clearMismatchCause();
 		Condition origenCond = transition.getOrigenCondition();
 		Condition targetCond = transition.getTargetCondition();
 		String L1 = origenCond.getLeft();
@@ -49,8 +63,10 @@
 				String text = getResultset( separatorCurrent.getOrigen(), resultsets ).
 				           getTextLocator( separatorCurrent.getOrigen() ).getText().toString();
 				REMatch[] exp1Matches = exp1.getAllMatches( text );
-				if( exp1Matches.length > 0 )
+				if( exp1Matches.length > 0 ){
 					mismatch = true;
+					recordMismatchCause( separatorCurrent, exp1Matches[0], text, true );
+				}
 			}
 			
 		}
@@ -62,12 +78,66 @@
 				Separator separatorCurrent = separatorsIt.next();
 				String text = separatorCurrent.getSeparatingText().getText().toString();
 				REMatch[] exp2Matches = exp2.getAllMatches( text );
-				if( exp2Matches.length > 0 )
+				if( exp2Matches.length > 0 ){
 					mismatch = true;
+					recordMismatchCause( separatorCurrent, exp2Matches[0], text, false );
+				}
 			}
 		}
 		System.out.println("Mismatch : " + mismatch );
 		return mismatch;
+	}
+
+	/**
+	 * Returns the infix that caused the last mismatch, or null if there was none.
+	 */
+	public Separator getMismatchSeparator() {
+		return mismatchSeparator;
+	}
+
+	/**
+	 * Returns true if the origen condition caused the last mismatch, false if the
+	 * target condition did or if there was no mismatch.
+	 */
+	public boolean isMismatchOnOrigen() {
+		return mismatchOnOrigen;
+	}
+
+	/**
+	 * Returns the text in which the last mismatch was found, or null.
+	 */
+	public String getMismatchText() {
+		return mismatchText;
+	}
+
+	/**
+	 * Returns the first match of the condition that caused the last mismatch, or null.
+	 */
+	public REMatch getMismatchMatch() {
+		return mismatchMatch;
+	}
+
+	/**
+	 * Returns the part of the text matched by the Left of the condition that caused
+	 * the last mismatch, or null. The Right is only looked ahead and is not included.
+	 */
+	public String getMismatchedText() {
+		if( mismatchMatch == null )
+			return null;
+		return mismatchText.substring( mismatchMatch.getStartIndex(),
+				mismatchMatch.getEndIndex() );
+	}
+
+	private void recordMismatchCause(Separator separator, REMatch match,
+			String text, boolean onOrigen) {
+		mismatchSeparator = separator;
+		mismatchMatch = match;
+		mismatchText = text;
+		mismatchOnOrigen = onOrigen;
+	}
+
+	private void clearMismatchCause() {
+		recordMismatchCause( null, null, null, false );
 	}
 
 	/**
